During a validation session, each validated or in-progress value is stored on the session validator, which is already part of the case. Observers of the case are never told about it, so they keep showing stale validator data until something else triggers a notification. A repeated value also overwrites the existing field object in place, so code that already holds that object sees it change silently. Observers should be notified whenever a stored validation value really changes, but not when the same value arrives again. Field objects handed out earlier must keep their values. Audit entries should stay as they are.

The header comment promises that every method that changes the case calls caseSubject.notifyChange, so that observers see the new state. onValidationChanged breaks that promise. The session validator is the same object that sits in the case's validator list, so storing a field on it changes the case, yet the method finishes without any notification. Both start and end do notify, which means that observers hear about the opening and closing of a session but nothing about the values collected between the two.

There is a second weakness in the same block. When a field of the same type already exists, the method writes field.value and field.fieldType directly on the existing ValidatorField. Anyone who took a reference to that field, or to the list that contains it, sees the value change without any signal. An observer that compares the previous fields with the current ones would find no difference, because both sides lead to the same object. Notifying alone would therefore still leave such an observer blind to updates.

In-place writing also touches the validator given to start. That method calls validator.copy(), and its comment says that the passed-in validator is left unchanged. If copy() is the ordinary data class copy, which it probably is, the copy is shallow and both validators refer to the same ValidatorField objects. An update to a field that came with the validator then leaks back into the caller's object. Replacing the field object keeps the comment's promise whether the copy is shallow or deep.

The simplest idea is one unconditional notifyChange at the end of onValidationChanged. I don't want that, because an observer may rebind a view in response, and the rebinding may well report the same validation value again. An unconditional notification could then feed itself forever. If I notify only when the stored value differs, a repeated call with the same value ends the cycle. This also spares observers a refresh when nothing on the case has changed.

I put the storing step into a small private function, storeSessionField, which returns whether the validator changed. It looks up the index of the field with the model's type. If that field already has the model's validation value, it returns false and leaves the list alone. Otherwise it builds a new list, in which a new ValidatorField is either appended or placed at the index of the old one, so the order of the fields is kept. Then it assigns the list to the validator and returns true.

Take an open session whose validator has no fields, and a DOB model whose validation is "A". Today the first call adds a field with "A" and observers hear nothing. If the validation then becomes "B", the same field object is rewritten to "B", again in silence, and a reference kept from the first call now reads "B" as well. With the new code the first call stores "A" and notifies once. The second call puts a new object with "B" in its place and notifies once more, while the reference kept from the first call still reads "A". A third call with "B" changes nothing and notifies nobody.

The audit rule needs care, because it must not become tied to the new change check. Today an entry is written whenever isValidated is true, even if the value was stored by an earlier call. That matters when a value is first stored with isValidated false and the same value then arrives with isValidated true: the second call changes no field but still has to be audited. So the audit condition stays on isValidated alone, and the notification depends only on the result of storeSessionField. The notification comes last, after the audit entry, so an observer that calls back in cannot get its entry written ahead of this one.

The model still receives the session validator on every accepted call, before anything is stored. The gate on isValidating and shouldUpdateValidator() also stays, so a call outside a session neither stores nor notifies. One point still has to be checked: if ValidatorField has state beyond its type and value, a replacement starts with the defaults for that state. A newly added field is already built from only those two arguments, so I regard this as acceptable.

The interactor is constructed in ValidationModule with the audit log manager, the case subject and the scheduler provider, and nothing about that construction has to change. The comments do need attention, though. The header should say when onValidationChanged notifies, and the comments on currentValidator and in start should say that field objects are replaced and never written to, so that nobody brings the in-place update back.

A test should open a session and count the notifications for a new value, a different value and a repeated value, expecting one, one and none. It should keep a reference to a stored field across an update and check that its value stays the same. It should also start with a validator that already has a field, update that type, and check that the passed-in validator still has its old value. Finally, it should send the same value first with isValidated false and then with true, and expect exactly one audit entry.

@@ -4,7 +4,8 @@
  * then end. Between start and end, a copy of the chosen validator sits in the case's validator
  * list and collects one ValidatorField per field type. onSourceChanged writes an edited value into
  * the matching case property or infectious disease entry. Every method that changes the case calls
- * caseSubject.notifyChange, so observers see the new state.
+ * caseSubject.notifyChange, so observers see the new state; onValidationChanged does so only when
+ * a stored field value really changes.
  */
 package org.pelvenix.ett.app.validation.interactor
 
@@ -46,7 +47,8 @@
     private var isValidating = false
     /**
      * The copy made in start, which is the same object that start adds to the case's validator
-     * list, so later field edits show through the case.
+     * list, so a fields list assigned to it later shows through the case. Its ValidatorField
+     * objects are replaced, never written to.
      */
     private var currentValidator: Validator? = null
     /**
@@ -205,32 +207,25 @@
 
     /**
      * Acts only during a session and only when the model says its validator should be updated. It
-     * attaches the session validator to the model and then adds or updates that validator's field
-     * for this type.
+     * attaches the session validator to the model, stores the value in that validator's field for
+     * this type, and notifies observers if the stored value changed.
      */
     override fun onValidationChanged(validationModel: ValidationModel, isValidated: Boolean) {
         if (isValidating && validationModel.shouldUpdateValidator()) {
-            validationModel.validator = currentValidator!!
-            // Reuses an existing field of the same type, so repeat calls overwrite the value
-            // instead of adding duplicates.
-            var field = currentValidator!!.fields.firstOrNull {
-                it.fieldType == validationModel.fieldType
-            }
-
-            if (field == null) {
-                field = ValidatorField(fieldType = validationModel.fieldType, value = validationModel.validation)
-                currentValidator!!.fields = currentValidator!!.fields.toMutableList().apply {
-                    add(field)
-                }.toList()
-            } else {
-                field.value = validationModel.validation
-                field.fieldType = validationModel.fieldType
-            }
+            val sessionValidator = currentValidator!!
+            validationModel.validator = sessionValidator
+            val isFieldChanged = storeSessionField(sessionValidator, validationModel)
 
             // The field value is stored whether or not the field is validated; only validated
-            // changes are audited.
+            // calls are audited, even if the value was already stored by an earlier call.
             if (isValidated) {
-                logValidationEntry(validationModel, field.fieldType)
+                logValidationEntry(validationModel, validationModel.fieldType)
+            }
+
+            // A repeated value must not notify, or an observer that reports the same value back
+            // would keep triggering itself.
+            if (isFieldChanged) {
+                caseSubject.notifyChange(caseModel)
             }
         }
     }
@@ -242,8 +237,9 @@
     override fun start(validator: Validator) {
         if (!isValidating) {
             isValidating = true
-            // The copy is what gets mutated and added to the case, so the passed-in validator is
-            // left unchanged.
+            // The copy is what gets changed and added to the case. It may share ValidatorField
+            // objects with the passed-in validator, which stays unchanged because
+            // storeSessionField replaces those objects instead of writing to them.
             currentValidator = validator.copy()
             caseModel.validators = caseModel.validators.toMutableList().apply {
                 add(currentValidator!!)
@@ -262,6 +258,28 @@
             currentValidator!!.validationUtcDateTime = Date()
             caseSubject.notifyChange(caseModel)
         }
+    }
+
+    /**
+     * Stores the model's validation value in the validator's field for the model's type, keeping
+     * at most one new entry per type and the order of the fields. Returns false if that value was
+     * already stored.
+     */
+    private fun storeSessionField(validator: Validator, validationModel: ValidationModel): Boolean {
+        val index = validator.fields.indexOfFirst { it.fieldType == validationModel.fieldType }
+        if (index >= 0 && validator.fields[index].value == validationModel.validation) {
+            return false
+        }
+
+        val field = ValidatorField(fieldType = validationModel.fieldType, value = validationModel.validation)
+        validator.fields = validator.fields.toMutableList().apply {
+            if (index >= 0) {
+                set(index, field)
+            } else {
+                add(field)
+            }
+        }.toList()
+        return true
     }
 
     /**
